Work that covers several soil tickets, stops, routes or route controls has to be assembled by each caller, because deleting, locking, disconnecting, moving, listing and looking up print copies accept only one ID at a time. Every caller then decides alone how to treat repeated IDs and, worse, in which order to lock several route controls, which invites deadlocks.

Let these operations also be requested for a whole collection of IDs. Repeated IDs count once, the given order is kept, and locks are always taken in ascending ID order. Existing single-ID operations and their implementations must keep working unchanged.

The seven operations I am looking at all work on a single key. `deleteSoilTickets` takes one invoice number, `lockSoilTicketsAndLines` one route control ID, `getOutstandingTickets` one route and a plant, `getNoOfCopiesToPrint` one ticket ID, `disconnectSoilTicketFromRouteControl` one invoice number and a customer, `moveSoilTicketToNewRoute` one ticket, and `getSoilTicketsForStop` one stop. Routes and stops naturally hold several tickets, so anything that acts on a whole route or stop has to wrap these calls in its own loop.

A loop is cheap to write, but three decisions hide in it: what happens to an ID that occurs twice, in which order the IDs are handled, and what state is left when one of them fails. The contract says nothing about any of them, so two callers can answer differently without noticing. That is the need I want to meet: one stated answer, next to the single operations it builds on.

Locking is where a wrong answer really hurts. Suppose one transaction needs route controls 42 and 17 and loops in that order, while another has them as 17 and 42. Today the first calls `lockSoilTicketsAndLines(42)` and the second `lockSoilTicketsAndLines(17)`; each then asks for the one the other holds, and, assuming these are ordinary database row locks held to the end of the transaction, neither can continue. With the new operation both collections go through a `TreeSet`, so both transactions ask for 17 first and 42 second. The later one simply waits.

Moving shows the duplicate question. Take ticket IDs 501, 502 and 501 again, from route 12 to route 15, with route control 900 and stop 7. A plain loop calls `moveSoilTicketToNewRoute` three times, and the third call tries to move ticket 501 away from route 12 although it has already left. Whether that is harmless depends on the implementation. `moveSoilTicketsToNewRoute` copies the IDs into a `LinkedHashSet` first, so it makes exactly two calls, 501 and then 502, with the same route, route control and stop values.

The obvious alternative is to declare seven more abstract methods and give each its own set-based statement. But `PDSoilTicket` implements this interface, and every new abstract method would stop it compiling until it was extended as well. Default methods avoid that: the implementation inherits working behaviour at once and can override a single operation later if one statement for many IDs proves worthwhile. The price is one underlying call per ID, which is what a caller's loop costs already.

A separate helper class would also leave the implementation alone, but then the ordering rule for locks would sit away from the comment that tells callers to use this method rather than a lock on the header. Someone reading the lock contract should find the rule for several route controls right beneath it. Default methods do need Java 8 as the source level, so the build setting has to be checked before this goes in.

I give the new operations their own names instead of overloading the existing ones. `SettlementAndSoilCountProcessing` calls the lock and the disconnect with single values, and `BillingService` calls the delete with one invoice number; those calls resolve exactly as before because none of the existing signatures changes. Distinct names also make it plain at the call site that many rows may be touched, which matters most for the delete.

The two listing operations need some care with types. `getOutstandingTickets` and `getSoilTicketsForStop` return a raw `ArrayList`, and the declarations do not say what the elements are. The comments suggest soil tickets, but promising `ArrayList<SoilTicket>` would be a guess that fails with a `ClassCastException` far from its cause if the rows turn out to be something else. So `getOutstandingTicketsForRoutes` and `getSoilTicketsForStops` return the same raw type. Inside they collect into an `ArrayList<Object>`, which accepts any element without an unchecked conversion.

The results are concatenated in the order of the IDs. If stop 7 yields tickets A and B and stop 9 yields C, asking for 9 and 7 gives C, A, B. I do not sort or merge the elements, because I have no key I can rely on. Both operations assume the single lookup returns an empty list and not null when nothing is found; that is probably so, but it has to be confirmed in the implementation, since `addAll` would throw on null.

For the copies a plain list of numbers would lose its link to the tickets as soon as a duplicate is dropped, so `getNoOfCopiesToPrintForSoilTickets` returns a map from ticket ID to number of copies. A `LinkedHashMap` keeps the order in which the tickets were requested, which suits printing. A sum would be shorter, yet a caller could not recover the individual counts from it, whereas it can always add up the map's values.

Failure handling stays simple. Every operation lets the `ServerArchipelException` of the single call through and stops there. IDs already handled are not reverted: the interface has no undo, and a delete could not be compensated from here anyway. The class comment therefore says that a caller needing all or nothing must run the operation in one transaction. Collecting errors and carrying on would be worse, because a half-moved route would look like a success until somebody inspected the collected list.

An empty collection leads to no calls at all, giving an empty list or map where there is a result. That is useful for callers that filter IDs first and may end up with none. The copy into a set also means that a caller's own collection is never modified, nor iterated while the underlying calls run. The disconnect takes one customer for all invoice numbers, since the single call pairs an invoice number with a customer; tickets of different customers need one request per customer.

Tests can use a small recording implementation that notes each single-ID call. The lock should be pinned with 42, 17, 42 and expect 17 then 42. The move should be pinned with 501, 502, 501 and expect two calls carrying unchanged route, route control and stop values. Further cases are the concatenation order for stops, the key order of the copies map, empty input producing no calls, and an exception on the second ID leaving the third untouched. The delete, the disconnect and the outstanding tickets follow the same pattern, so one case each with a duplicate is enough.

@@ -8,10 +8,20 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Defines persistence delegation operations for objects of type <code>SoilTicket</code>.
+ * <p>
+ * Operations taking a collection of IDs or invoice numbers apply the single operation once to each
+ * distinct value, in the order given unless stated otherwise. An empty collection is allowed. The
+ * first exception ends the operation; values handled before it are not undone here, so callers that
+ * need all or nothing must run the operation in one transaction.
  */
 public interface IPDSoilTicket extends IPersistenceDelegate<SoilTicket> {
 
@@ -53,10 +63,30 @@
 	public void deleteSoilTickets (long invoiceNumber) throws ServerArchipelException;
 	
 	/**
+	 * Deletes soil tickets for several deleted stops, given by their invoice numbers.
+	 */
+	public default void deleteSoilTicketsForInvoices(Collection<Long> invoiceNumbers) throws ServerArchipelException {
+		for (Long invoiceNumber : new LinkedHashSet<Long>(invoiceNumbers)) {
+			deleteSoilTickets(invoiceNumber);
+		}
+	}
+	
+	/**
 	 * Locks the soil tickets of the route control and their lines together. Callers depending on the
 	 * lines being locked must use this method, not a lock on the header alone.
 	 */
 	public void lockSoilTicketsAndLines(long routeControlID) throws ServerArchipelException;
+	
+	/**
+	 * Locks the soil tickets of several route controls and their lines. The locks are always taken in
+	 * ascending order of the route control IDs, whatever order is given, so that callers locking
+	 * overlapping route controls do not block each other.
+	 */
+	public default void lockSoilTicketsAndLinesOfRouteControls(Collection<Long> routeControlIDs) throws ServerArchipelException {
+		for (Long routeControlID : new TreeSet<Long>(routeControlIDs)) {
+			lockSoilTicketsAndLines(routeControlID);
+		}
+	}
 	
 	/**
 	 * Get all outstanding tickets for next date
@@ -68,6 +98,17 @@
 	public ArrayList getOutstandingTickets(long RID, long plantID) throws ServerArchipelException;
 	
 	/**
+	 * Gets all outstanding tickets for next date of several routes of one plant, route by route.
+	 */
+	public default ArrayList getOutstandingTicketsForRoutes(Collection<Long> routeIDs, long plantID) throws ServerArchipelException {
+		ArrayList<Object> tickets = new ArrayList<Object>();
+		for (Long routeID : new LinkedHashSet<Long>(routeIDs)) {
+			tickets.addAll(getOutstandingTickets(routeID, plantID));
+		}
+		return tickets;
+	}
+	
+	/**
 	 * Gets no of copies that needs to be printed for soil tickets.
 	 * 
 	 * @param soilTicketId
@@ -75,6 +116,19 @@
 	 * @throws ServerArchipelException
 	 */
 	public int getNoOfCopiesToPrint(long soilTicketId) throws ServerArchipelException;
+	
+	/**
+	 * Gets no of copies that needs to be printed for several soil tickets.
+	 * 
+	 * @return number of copies by soil ticket ID, iterating in the order given
+	 */
+	public default Map<Long, Integer> getNoOfCopiesToPrintForSoilTickets(Collection<Long> soilTicketIds) throws ServerArchipelException {
+		Map<Long, Integer> copies = new LinkedHashMap<Long, Integer>();
+		for (Long soilTicketId : new LinkedHashSet<Long>(soilTicketIds)) {
+			copies.put(soilTicketId, getNoOfCopiesToPrint(soilTicketId));
+		}
+		return copies;
+	}
 	
 	/**
 	 * Disconnects the SoilTicket of the given invoice number and customer from its RouteControl.
@@ -84,6 +138,15 @@
 	 * @throws ServerArchipelException
 	 */
 	public void disconnectSoilTicketFromRouteControl(long invoiceNumber, long customerID) throws ServerArchipelException;
+	
+	/**
+	 * Disconnects several SoilTickets of one customer from their RouteControls.
+	 */
+	public default void disconnectSoilTicketsFromRouteControl(Collection<Long> invoiceNumbers, long customerID) throws ServerArchipelException {
+		for (Long invoiceNumber : new LinkedHashSet<Long>(invoiceNumbers)) {
+			disconnectSoilTicketFromRouteControl(invoiceNumber, customerID);
+		}
+	}
 	
 	/**
 	 * Moves soil ticket from one route to another.
@@ -98,6 +161,15 @@
 	public void moveSoilTicketToNewRoute(long soilTicketId, long fromRoute, long toRoute, long routeControlId, long toStopId) throws ServerArchipelException;
 	
 	/**
+	 * Moves several soil tickets from one route to the same stop of another.
+	 */
+	public default void moveSoilTicketsToNewRoute(Collection<Long> soilTicketIds, long fromRoute, long toRoute, long routeControlId, long toStopId) throws ServerArchipelException {
+		for (Long soilTicketId : new LinkedHashSet<Long>(soilTicketIds)) {
+			moveSoilTicketToNewRoute(soilTicketId, fromRoute, toRoute, routeControlId, toStopId);
+		}
+	}
+	
+	/**
 	 * Retrieves soil tickets for given stop.
 	 * 
 	 * @param stopId - given stop
@@ -105,6 +177,17 @@
 	 * @throws ServerArchipelException
 	 */
 	public ArrayList getSoilTicketsForStop(long stopId) throws ServerArchipelException;
+	
+	/**
+	 * Retrieves soil tickets for several stops, stop by stop.
+	 */
+	public default ArrayList getSoilTicketsForStops(Collection<Long> stopIds) throws ServerArchipelException {
+		ArrayList<Object> tickets = new ArrayList<Object>();
+		for (Long stopId : new LinkedHashSet<Long>(stopIds)) {
+			tickets.addAll(getSoilTicketsForStop(stopId));
+		}
+		return tickets;
+	}
 
 	/**
 	 * Get SoilTickets for auto soil processing
